Tapping Share on the device-naming screen opens the system share sheet with the device's invitation QR code before the settings are checked or saved. If the share password is too short, the name is already used, or the server save fails, the user has already shared a device that was never registered. The share flag is also left set afterwards, so a later Next tap in the same app session saves but then stays on the naming screen. Share should only offer the invitation once the device has been saved, and should not affect later Next taps.

Right now `on_ShareClick` does its work in the wrong order. It first checks that a device name is present and encodes the SID on a worker thread. It then builds the QR file from `Common.GenericQRCode` and calls `shareBySystem()`. Only after that does it set `Common.m_bShare = true` and call `on_NextClick(view)`, which is where the real validation and saving happen. Those checks are the share-password length against `Common.m_nMinSharePwdLen`, the duplicate-name scan over the `QRCodeData` keys, and `SaveDeviceDataToServer`. The comment before that call already admits that if they stop early, the share sheet has already been launched.

That causes two bugs. The first: any early return in `on_NextClick` happens after the invitation is already out. The device is not saved locally, yet the shared QR code points at it. The second: `Common.m_bShare` is a static flag that is set to true and never cleared anywhere in these lines. `on_NextClick` only starts `MainActivity` and finishes when that flag is false. So once the user has pressed Share, a later successful Next in the same process leaves the activity sitting on the naming screen. `m_bFinish` is true by then, but no `onResume` comes to act on it.

Take a device with a share password shorter than `m_nMinSharePwdLen`. Today, tapping Share opens the share sheet with the encoded-SID image and then shows `inputSharePwdError`. Nothing is written, and `m_bShare` stays true. The user fixes the password and taps Next. The save succeeds and `m_bFinish` becomes true, but because `m_bShare` is still true the screen does not move. A second tap on Next then fails with `devicenameduplicate`, because the entry now exists. With the new order, the first tap only shows the password toast and `m_bShare` ends up false again. The corrected Next then saves and goes straight to `MainActivity`.

The fix is to run `on_NextClick` first and share only if it succeeded. `on_NextClick` already signals success: it sets `m_bFinish = true` only after both `SaveDeviceDataToServer` and the `QRCodeData` write have gone through, and every failure path returns before that. So `on_ShareClick` clears `m_bFinish`, sets `Common.m_bShare`, calls `on_NextClick`, then clears `Common.m_bShare` again and returns unless `m_bFinish` is true. The SID encoding, the file URI and `shareBySystem()` move after that check, unchanged.

I considered turning the body of `on_NextClick` into a private method that returns a boolean. That would mean touching every one of its early returns. It would also leave the public click handler, which the layout binds by name, as a thin wrapper. Reusing `m_bFinish` avoids that churn. `m_bFinish` already means "setup completed", and `onResume` already reads it to leave for `MainActivity`. So after the share sheet returns, the flow is the same as before.

`Common.m_bShare` is now true only while `on_NextClick` runs from inside `on_ShareClick`. Its only job there is to stop `on_NextClick` from starting `MainActivity` and finishing before the share sheet is launched. `on_NextClick`'s own check of the flag stays as it is. Clearing the flag right afterwards fixes the stale-flag problem for later Next taps, including those in a new `LoginActivity` instance, which is what `MainActivity` creates when it adds another device. Other code probably does not read `m_bShare`, but that still has to be checked.

Some edge cases. An empty device name is still caught first by `on_ShareClick`'s own check, with the same toast. The SID is still read from `txtMySID` before `on_NextClick` runs. A successful save with `m_bShare` set does not change the layout, so the view is still there when it is read. If the share sheet itself fails to open, the device stays saved and the activity stays on the naming screen. That matches what a share without return already does today.

Some comments need updating. The comment on `m_bDeviceIsExist`/`m_bFinish` should say that `on_ShareClick` also reads `m_bFinish`. The comment at the end of `on_NextClick` should say that the share sheet opens after it returns. A Robolectric test should cover a too-short share password: tapping Share should start no activity and leave `Common.m_bShare` false. A second test should cover a valid setup: after Share, the `QRCodeData1` entry should exist before the share intent is started.

@@ -62,7 +62,8 @@
     String m_szPwd = "";
     /**
      * `onResume` reads both flags to leave for `MainActivity`: `m_bDeviceIsExist` after a
-     * duplicate scan, `m_bFinish` after a completed setup.
+     * duplicate scan, `m_bFinish` after a completed setup. `on_ShareClick` also reads
+     * `m_bFinish` to tell whether the save it triggered succeeded.
      */
     boolean m_bDeviceIsExist = false;
     boolean m_bFinish = false;
@@ -489,8 +490,8 @@
         m_bFinish = true;
         Common.m_bSettingDevice = false;
         btnIgnore.setEnabled(true);
-        // When sharing, the activity stays open behind the share sheet; on return, `onResume` sees
-        // `m_bFinish` and moves on.
+        // When called from Share, the activity stays open so that `on_ShareClick` can launch the
+        // share sheet after this returns; on return, `onResume` sees `m_bFinish` and moves on.
         if (!Common.m_bShare) {
             Intent intent = new Intent();
             intent.setClass(this, MainActivity.class);
@@ -515,6 +516,19 @@
             return;
         }
         String szSID = ((TextView)findViewById(R.id.txtMySID)).getText().toString();
+
+        // The same validation and save run here as for Next, before anything is shared. The flag
+        // keeps `on_NextClick` from finishing the activity before the share sheet opens, and it is
+        // cleared right after so that a later Next tap is not held back by it.
+        m_bFinish = false;
+        Common.m_bShare = true;
+        on_NextClick(view);
+        Common.m_bShare = false;
+
+        // `on_NextClick` sets `m_bFinish` only after the server save and the local entry both
+        // succeed; any failure has already been reported there, and nothing is shared.
+        if (!m_bFinish) return;
+
         final String [] szEncSID = new String[1];
         // 用Thread來編碼SID
         Thread t2 = new Thread(new Runnable() {
@@ -545,14 +559,6 @@
                 .setTitle(getString(R.string.szinvitefriends));
 
         builder.build().shareBySystem();
-
-        // Setting this flag before calling `on_NextClick` keeps that method from finishing the
-        // activity while the share sheet is open.
-        Common.m_bShare = true;
-
-        // The same validation and save run here as for Next; if they stop early, the share sheet
-        // has already been launched.
-        on_NextClick(view);
     }
 
 }
